The media grid has a fixed density: 4 columns, or 7 in landscape, and the user cannot change it. On a small phone the thumbnails are hard to make out, and on a large screen fewer items fit than could. Let users pinch anywhere on the screen to change the density: spreading the fingers gives fewer, larger columns and closing them gives more, up to two columns either side of the current default. A pinch must not also scroll the list or open an item. The chosen density should survive rotation, while a freshly opened list keeps today's column counts.

The density of the grid is decided once, in `onCreate`. `columnCount` becomes 7 when the orientation is `ORIENTATION_LANDSCAPE` and 4 otherwise, and that number goes straight into the `GridLayoutManager` constructor. The layout manager is assigned to `recyclerView` without being kept anywhere else, so nothing in the activity can adjust the grid later. The only input to the density is the orientation, and the user has no say in it.

A pinch is the gesture people already expect in a gallery, and the platform's `ScaleGestureDetector` recognises it. A toolbar menu would be the other obvious route, since the activity already handles `onOptionsItemSelected`, but it would need new labels and icons, and it would take several taps to do what one gesture does. Pinching also needs no resources beyond what the screen has today.

I store the user's choice as an offset from the orientation's default rather than as an absolute count. An absolute count does not carry across rotation well: 3 columns is a sensible choice in portrait, but in landscape it would give huge cells. With a `columnOffset` limited to the range from -2 to 2, portrait covers 2 to 6 columns and landscape covers 5 to 9. The same single number therefore means "a bit larger" or "a bit smaller" in both orientations. A new activity has no saved state, so its offset is 0 and it starts at 4 or 7 exactly as it does now.

The offset goes into the instance state through `onSaveInstanceState` and is read back in `onCreate` before `columnCount` is computed. That covers rotation and also the case where the system recreates the activity later. I considered the view model, but it is a separate class, and how many columns to show is purely a display matter for this screen. I deliberately do not write the choice to preferences, because a freshly opened list is supposed to start from the defaults.

For the step size, `onScale` waits until the distance between the fingers has changed by a ratio of 1.25 in either direction. Below that it returns false, which tells the detector to keep accumulating movement against the same starting distance. Once a step is taken it returns true, so the next step is measured from the new distance. It also returns true at the limit, so that a user who has spread too far can reverse direction and get a response without first undoing all the extra movement.

Take a portrait screen and a pinch that starts with the fingers 400 pixels apart. Today the grid has 4 columns and stays at 4 whatever the fingers do. With the new handling, a spread to 520 pixels is a ratio of 1.3, so the grid goes to 3 columns. A further spread to 700 is about 1.35 times 520, so it goes to 2. Continuing to 900 is about 1.29 times 700, but the offset is already -2, so the grid stays at 2. Closing from 900 back to 700 is about 0.78, which is below 0.8, so the grid returns to 3.

Rotation follows from the same number. If the user leaves portrait at 2 columns, the offset is -2, and the activity recreated in landscape computes 7 - 2 and shows 5 columns. The present code would show 7 there regardless of anything the user did before.

The touch routing needs the most care. I feed the detector from `dispatchTouchEvent` in the activity, which sees every event even after the list has begun to handle the gesture, and which does not depend on what kind of view `RecyclerViewExtended` is internally. When the detector reports the start of a pinch, the views have already received the first finger's down event. I therefore send them one `ACTION_CANCEL`, so that a pressed item or a started scroll is dropped, and then I keep all further events from them. This lasts until the last finger lifts, not just until the pinch itself ends, because otherwise the remaining finger could act on the list. Ordinary taps and one-finger scrolls never set `pinching`, so they reach the views as before.

One default of the platform detector would cause trouble: it may treat a double tap followed by a drag as scaling. In a grid of tappable items that could swallow a normal scroll, so I turn quick scale off and only a real pinch counts.

`columnCount` is a public field, so I keep its name and type and update it together with `gridLayoutManager.spanCount`. `UiUpdateAction` casts its target to `MediaListActivity` and uses its `context` and `DEFAULT_VALUE`; those stay untouched. It probably also builds the adapter, and if that code sizes the cells once from `columnCount`, they would not follow a later pinch. That has to be checked on a device, along with whether it installs a layout manager of its own. The comments describing the grid also need to mention that the defaults can now be shifted.

A test should pin down the opening counts of 4 and 7, one step for each direction, and the limits at an offset of 2 either way. It should also recreate the activity in the other orientation and expect the same offset there. Finally, it should check that a pinch starting on an item neither clicks it nor scrolls the list, and that a plain tap right after a pinch works again, since that proves `pinching` is reset when the last finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Shows the media for one selected id and category in a grid. onCreate reads "id" into the view
- * model's selectedIndex and maps "type" onto a FacilityCategory filter, then sets up a 4- or
- * 7-column grid from orientation. Only when both values are valid does it observe the view model's
+ * model's selectedIndex and maps "type" onto a FacilityCategory filter, then sets up a grid of 4
+ * or 7 columns by orientation, which a pinch shifts by up to 2 columns either way; the shift is
+ * kept in the instance state. Only when both values are valid does it observe the view model's
  * mediaList through an ObserverAdapter; otherwise the list shows its error state. In both cases it
  * logs the call and launches getMediaContinuation on the IO dispatcher in viewModelScope.
  */
@@ -10,6 +11,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -37,8 +40,18 @@
     lateinit var viewModel: GalleryViewModel
     @JvmField var context: MediaListActivity? = null
     @JvmField var columnCount: Int = 4
+    // Columns added to (or, if negative, taken from) the orientation's default by pinching.
+    private var columnOffset = 0
+    // True from the start of a pinch until the last finger lifts.
+    private var pinching = false
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var pinchDetector: ScaleGestureDetector
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_COLUMN_OFFSET = "columnOffset"
+        private const val MAX_COLUMN_OFFSET = 2
+        // The finger distance has to change by this ratio for each column step.
+        private const val PINCH_STEP = 1.25f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +72,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.general_back_arrow)
 
-        // Landscape gets 7 columns, every other orientation 4.
-        columnCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 7 else 4
+        // Landscape starts from 7 columns, every other orientation from 4; an earlier pinch shifts both.
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
+        val defaultCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 7 else 4
+        columnCount = defaultCount + columnOffset
         val recyclerView: RecyclerViewExtended = findViewById(R.id.recyclerGallery)
 
         // The grid is built from the recycler's own context rather than the context field.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount, RecyclerView.VERTICAL, false)
+        gridLayoutManager = GridLayoutManager(recyclerView.context, columnCount, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
+        pinchDetector = ScaleGestureDetector(this@MediaListActivity, PinchListener())
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
 
         recyclerView.setupHandlers(null)
         recyclerView.showLoading()
@@ -88,6 +107,51 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) { getMediaContinuation(viewModel) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasPinching = pinching
+        pinchDetector.onTouchEvent(ev)
+        if (!pinching) return super.dispatchTouchEvent(ev)
+
+        // The views already saw the first finger go down, so end their gesture once.
+        if (!wasPinching) {
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            pinching = false
+        }
+        return true
+    }
+
+    private fun shiftColumns(delta: Int) {
+        val newOffset = (columnOffset + delta).coerceIn(-MAX_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+        columnCount += newOffset - columnOffset
+        columnOffset = newOffset
+        gridLayoutManager.spanCount = columnCount
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinching = true
+            return true
+        }
+
+        // Returning false lets the detector accumulate movement until a full step is reached.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val factor = detector.scaleFactor
+            if (factor < PINCH_STEP && factor > 1 / PINCH_STEP) return false
+            shiftColumns(if (factor > 1) -1 else 1)
+            return true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
